A request to kick members out of a group can turn into something else when it names nobody. With a null member list it is identical to a request to quit the group, and with an empty list it passes validation as if nothing were wrong. The person managing the group could end up leaving it by accident. Kicking should remain a kick whatever list is given, and validation should reject it unless it names at least one user. Quitting, dismissing and kicking listed members must work as they do now, with nothing new sent.

The class stands for three different actions on a group, and nothing in it says outright which one an instance means. The constructor stores only the group id. The dismiss factory then sets a flag, the kick factory then sets the user list, and the quit factory sets nothing. The meaning of a request is therefore whatever happens to be left in two fields, and a plain quit is simply the case where both are untouched.

That makes kicking fragile. When kickMembers receives a null list, it assigns null to a field that is already null, and the result cannot be told apart from what quitGroup builds. The caller asked to remove somebody else and holds a request to leave the group. Those are very different outcomes, and nothing after the factory can recover the intent.

Validation does not help, because its check on the list is guarded the wrong way round. It calls checkNotEmptyCollection only after CollectionUtils.isEmpty has already said the list is not empty, so the check runs only when it has nothing to catch. A null list and an empty list both skip it. The one rule that bites on userIds is the dismissal rule, which wants the list to be null.

Take group id G and kickMembers(G, null). Today the instance has userIds null and dismissGroup false, validate checks the group id, skips the list and returns normally, exactly as for quitGroup(G). With the new lines the factory stores an empty list, the mode comes out as KICK_MEMBERS, and checkNotEmptyCollection is called with that empty list. Going by its name and the way it is used beside the other checks, it rejects the request in the validator's usual way.

For kickMembers(G, list of one user) the path ends where it does today: the list is stored as given, checkNotEmptyCollection runs on it, and validation passes. dismissGroup(G) still has the flag true and userIds null, so the checkArgument call is satisfied. quitGroup(G) has null and false, resolves to QUIT, and needs nothing beyond the group id.

The obvious way to make the action explicit is to store a mode in each instance. I decide against that. This is request data with a serialVersionUID, and its fields are probably what gets written to the server, so a new field could change what is sent. Marking it transient would keep it out, but it would then be null after deserialization and need a fallback anyway. Working the mode out from the two existing fields avoids both problems, and it is enough as long as a kick always leaves a non-null list behind.

That condition is why kickMembers replaces null with an empty list. Throwing from the factory would be another option, but the class does its argument checking in validate, and a factory that throws would give callers a failure at a point where they get none today. Keeping the factory permissive and letting validation refuse the request fits the existing style. The visible effect is that such a request carries an empty list where it used to carry null.

I also want the constructor to take all three values. With a group id alone, a factory can forget to set something and silently produce a quit, which is the same shape of mistake as the one being fixed. When each factory has to state the list and the flag, the three combinations can be read directly: null and true for a dismissal, a list and false for a kick, null and false for a quit. The constructor is private, so this touches nobody outside the class.

In validate, the group id check stays first, so a bad group id is still the first complaint in every mode. After it a switch on the mode applies the rule that belongs to that mode. The dismissal rule keeps its message and its strictness: an empty list together with the flag still fails, because the flag is tested before the list when the mode is resolved. CollectionUtils has no further use here, so its import goes, and Collections comes in for the empty list. The comments that describe the mode and the constructor have to follow, since they would otherwise be wrong.

Callers keep the same factory signatures. The group screens call all three factories, and the name card adapter calls kickMembers. The kick calls probably always pass the member that was picked, so they should see no difference. What still has to be checked is that the sending code runs validate before anything leaves the device; I expect so, since the method overrides one in the request base class.

Tests should pin down the kick cases first: null and empty lists both fail validation, and a list with one user passes. Beside those, a quit and a dismissal with a valid group id pass, and each of the three fails with an empty group id. It is also worth asserting that the serialized form of a normal kick, quit and dismissal gains no new property, since the mode is meant to remain internal.

@@ -1,8 +1,9 @@
 /*
  * Request that acts on a group in one of three modes, chosen by which static factory builds it: a
  * plain quit, removal of listed members, or dismissal of the whole group. The private constructor
- * sets only the group id, so the mode is carried by whether userIds is set and by the dismissGroup
- * flag. validate() requires a group id in every mode and forbids user ids when dismissing.
+ * sets every field, and the mode is worked out from them: dismissGroup true is a dismissal, userIds
+ * set is a removal, neither is a plain quit. validate() requires a group id in every mode, at least
+ * one user id when removing members, and no user ids when dismissing.
  * Encryption type and the starting version are declared by annotations.
  */
 package com.selvoza.golf.common.bean.request.user;
@@ -13,9 +14,9 @@
 import com.selvoza.golf.common.bean.domain.user.UserId;
 import com.selvoza.golf.common.bean.request.ApiRequestData;
 
+import java.util.Collections;
 import java.util.List;
 
-import app.util2.CollectionUtils;
 import app.util2.Validator;
 
 @Encryption(Encryption.Type.AES_USER)
@@ -23,9 +24,18 @@
 public class QuitGroupRequestData extends ApiRequestData {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * What the request does to the group. It is worked out when needed and never kept in a field, so
+   * it adds nothing to the serialized request.
+   */
+  private enum Mode {
+    QUIT, KICK_MEMBERS, DISMISS
+  }
+
   private GroupId groupId;
   /**
-   * If user ids are provided, kick out these users.
+   * If not null, kick out these users. An empty list still means a kick, not a quit, but it does
+   * not pass {@link #validate()}.
    * 
    * @see #kickMembers(GroupId, List)
    */
@@ -38,36 +48,36 @@
   private boolean dismissGroup;
 
   /**
-   * Private so callers must go through a factory; userIds stays null and dismissGroup stays false
-   * unless a factory sets them.
+   * Private so callers must go through a factory; each factory states both userIds and
+   * dismissGroup, which together decide the mode.
    */
-  private QuitGroupRequestData(GroupId groupId) {
+  private QuitGroupRequestData(GroupId groupId, List<UserId> userIds, boolean dismissGroup) {
     this.groupId = groupId;
+    this.userIds = userIds;
+    this.dismissGroup = dismissGroup;
   }
 
   /**
    * Dismisses the group.
    */
   public static QuitGroupRequestData dismissGroup(GroupId groupId) {
-    QuitGroupRequestData data = new QuitGroupRequestData(groupId);
-    data.dismissGroup = true;
-    return data;
+    return new QuitGroupRequestData(groupId, null, true);
   }
 
   /**
-   * Kicks out group members.
+   * Kicks out group members. The list must name at least one user, or validate() rejects the
+   * request. A null list is kept as an empty one, so that the request does not become a quit.
    */
   public static QuitGroupRequestData kickMembers(GroupId groupId, List<UserId> userIds) {
-    QuitGroupRequestData data = new QuitGroupRequestData(groupId);
-    data.userIds = userIds;
-    return data;
+    List<UserId> kicked = userIds == null ? Collections.<UserId>emptyList() : userIds;
+    return new QuitGroupRequestData(groupId, kicked, false);
   }
 
   /**
    * Quits a group
    */
   public static QuitGroupRequestData quitGroup(GroupId groupId) {
-    return new QuitGroupRequestData(groupId);
+    return new QuitGroupRequestData(groupId, null, false);
   }
 
   public GroupId getGroupId() {
@@ -82,18 +92,33 @@
     return dismissGroup;
   }
 
+  /**
+   * Works out the mode from the fields alone, so it also holds for a deserialized request.
+   */
+  private Mode mode() {
+    if (dismissGroup) {
+      return Mode.DISMISS;
+    }
+    return userIds == null ? Mode.QUIT : Mode.KICK_MEMBERS;
+  }
+
   @Override
   public void validate() {
     // A non-empty group id is required in every mode, including a plain quit.
     Validator.checkIdNotEmpty("groupId", groupId);
-    if (!CollectionUtils.isEmpty(userIds)) {
-      Validator.checkNotEmptyCollection("userIds", userIds);
-    }
-
-    // Dismissing requires userIds to be null, not just empty: an empty list combined with
-    // dismissGroup true fails this check.
-    if (dismissGroup) {
-      Validator.checkArgument("userIds should be null when dismiss group", userIds == null);
+    switch (mode()) {
+      case KICK_MEMBERS:
+        // A kick that names nobody must fail here.
+        Validator.checkNotEmptyCollection("userIds", userIds);
+        break;
+      case DISMISS:
+        // Dismissing requires userIds to be null, not just empty: an empty list combined with
+        // dismissGroup true fails this check.
+        Validator.checkArgument("userIds should be null when dismiss group", userIds == null);
+        break;
+      case QUIT:
+        // Nothing is needed beyond the group id.
+        break;
     }
   }
 }
